The advanced settings screen lists its two rows, device information and firmware update, only after the device has answered the request for its information. If the answer is slow or never comes, the user has no rows to tap and no way to ask again short of reopening the screen.

The rows should be there as soon as the screen opens. Tapping one before the information has arrived should ask the device again and open the chosen page once it answers, with that information. If the user has left the screen meanwhile, nothing should open by itself.

The two rows have fixed titles and an empty value, so nothing in them depends on what the device says. Even so, they are built inside onRemoteMessage, after the parsed answer has been stored in mRemoteInfo. onCreate only registers the listener and sends one request. Until a message parses into a RemoteInfo, this code gives the list no rows, and if that single request goes unanswered, nothing here sends another.

What does depend on the answer is the page behind a row. The click handler puts mRemoteInfo into the bundle under BUNDLE_REMOTE_INFO, and the late rows have the side effect that no tap can happen while that field is null. If I simply moved the row building into onCreate, an early tap would send a null there. The target pages probably read that extra without expecting null, so showing the rows early and handling the early tap have to go together.

So I split the two concerns. The row building becomes its own method, showSettingRows, called from onCreate once mDeviceInfo has been read and before the listener is registered. onRemoteMessage then only stores the answer and deals with a waiting tap. The page opening moves into openSettingPage, which takes the position, so a direct tap and a delayed one build the same bundle and choose the page in the same way. Position 0 still leads to DeviceInfoActivity.

A tap with no information yet records its position in mPendingPosition and calls requestRemoteInfo again. I considered ignoring such taps, but then a lost first request would leave two dead rows, hardly better than no rows. Disabling the rows until the answer comes has the same weakness and would need support from the adapter. Asking again on the tap gives the user a retry with the call onCreate already uses. A device that never answers still opens nothing, and the screen gives no message about it; that would need a new text and is a separate matter.

Take a device that stays silent at first, with the user wanting the second row. Today onRemoteMessage never gets as far as building the rows, so there is nothing to tap. With the change both rows are present; tapping the second sets mPendingPosition to 1 and sends another request. When an answer parses, mRemoteInfo is set, the pending value goes back to -1, and openSettingPage(1) runs with the fresh information. For a device that answers before any tap, the pending value is -1 throughout, and tapping position 0 opens DeviceInfoActivity with the same two extras as now.

Several answers may arrive, since the first request and the one from the tap can both be served. I reset the pending position before opening the page, so the second answer only refreshes mRemoteInfo and does not open the page twice. If the user taps one row and then the other while waiting, the later tap wins. An answer that does not parse still returns early, and the waiting tap survives it. Later answers also stop rebuilding rows whose contents never change.

A delayed opening must not surprise someone who has moved on. If the user taps a row and then goes to another app, an answer a minute later should not pull a page up. onPause therefore forgets the waiting tap, while the information itself is still stored when it comes. After returning, a tap either opens the page directly or asks once more. GatewayAdvancedSettingActivity, DeviceSettingManagerActivity and GatewayAdvancedSetting extend this class; the new members are private apart from the onPause override, so they should need no edits, though any of them that fills its own list is worth a quick check.

A test should pin down that both rows exist right after creation, with no message delivered. It should then tap a row before any answer and check that a second request goes out and no page opens, deliver an answer and expect exactly one page with non-null information, and deliver another and expect no further page. One more case taps, pauses the screen, delivers the answer and expects nothing to open.

@@ -26,11 +26,15 @@
 @Route("com.bravora.modulemain.activity.ipad.DeviceAdvancedSettingActivity")
 public class DeviceAdvancedSettingActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
+    private static final int POSITION_NONE = -1;
+
     JARecyclerView mRecyclerView;
 
     private DeviceInfo mDeviceInfo;
     private RemoteInfo mRemoteInfo;
     private SettingItemRecyclerAdapter mAdapter;
+    /** The row tapped before the device has answered, or POSITION_NONE. */
+    private int mPendingPosition = POSITION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +42,16 @@
         mAdapter = setListContent(getSourceString(SrcStringManager.SRC_devicesetting_advanced_setting), this);
         ButterKnife.bind(this);
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_INFO);
+        showSettingRows();
         listenRemote(mDeviceInfo.getDeviceConnectKey());
         requestRemoteInfo(mDeviceInfo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page once the user has left.
+        mPendingPosition = POSITION_NONE;
     }
 
     @Override
@@ -49,6 +61,18 @@
             return;
         }
         mRemoteInfo = remoteInfo;
+        if (mPendingPosition != POSITION_NONE) {
+            int position = mPendingPosition;
+            mPendingPosition = POSITION_NONE;
+            openSettingPage(position);
+        }
+    }
+
+    /**
+     * Fills the list. The rows do not depend on the device's answer, only the pages behind
+     * them do.
+     */
+    private void showSettingRows() {
         List<SettingItemInfo> data = new ArrayList<>();
         data.add(SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_information), ""));
         data.add(SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate), ""));
@@ -57,6 +81,19 @@
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
+        if (mRemoteInfo == null) {
+            // Ask again, the first request may be lost; the page opens with the answer.
+            mPendingPosition = position;
+            requestRemoteInfo(mDeviceInfo);
+            return;
+        }
+        openSettingPage(position);
+    }
+
+    /**
+     * Opens the page behind a row, handing it the device and the information it has sent.
+     */
+    private void openSettingPage(int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
         bundle.putSerializable(BUNDLE_REMOTE_INFO, mRemoteInfo);
